When a syntax check rejects some of the classes, the task text never says which ones. It moves from the class checks straight to the clean-up message, so the user cannot tell what needs attention. After the checks, the text should list the classes rejected in that run, with their number and qualified names. A run without rejections should read as it does today.

Rejected classes end up in uncheckedClasses, through queueClass, and the only thing the class offers about them here is isQueueEmpty, a yes or no answer. A caller in the program does just that: it runs start and then tests isQueueEmpty() == false. That tells the caller that something was rejected, but the person watching the task gets nothing. After the try block the next text is "Clear up temporarily model...", whatever happened to the classes. The information is already held in the vector; it just never reaches the text.

I want a short report between the checks and the clean-up. Writing a line at the moment of each rejection would also work, but in a long run those lines would be scattered among the progress text, while one block at the end gives the number and the names together. I leave setMessage alone, because the status message is replaced by the clean-up message at once and a list would not suit it. Writing the report before model.disposeEngine() also means the names are built while the engine is still set up, in case building them depends on it; I have not confirmed that it does.

The trap is that the vector outlives a run. If the same instance is started again, classes queued earlier are still there, and printing everything would blame the second run for old rejections. Clearing the vector would change what isQueueEmpty answers after a repeated run, so I don't want that. Instead I note the vector's size next to count, before any class is offered, and report only from that index on.

Take a first run over a.A, a.B and a.C where only a.B is rejected. Today nothing about a.B's rejection comes before the clean-up line. With the change the index is 0, the size afterwards is 1, and the text gains "1 class(es) not accepted:" followed by an indented a.B. If a second run on that instance accepts everything, the index is 1 and the size is still 1, so the difference is 0 and nothing is written, while isQueueEmpty still returns false as it does now. A first run with no rejections likewise gets no extra text.

The report sits after the catch, so a run that ends early through an exception still lists what was rejected up to then, and a cancelled run should behave the same way. The cost is that a failure while building a name there would skip disposeEngine; I accept that because the loop has probably built the same name already for the progress text. The step count is untouched, as the report is not a step of its own. A test should pin down the mixed run, the run without rejections, and a repeated run on one instance where only the new rejections appear.

@@ -51,6 +51,8 @@
     setCurrentStep(getCurrentStep() + 1);
 
     int count = 0;
+    // Classes queued by earlier runs stay in uncheckedClasses, so remember where this run begins.
+    int firstRejected = uncheckedClasses.size();
     try {
       int _length = classes.length;
       // The cancelled flag is tested before each class, so a cancel takes effect only after the
@@ -72,6 +74,9 @@
         // and the finish steps still run.
         Log.logStackTraceDebug(anyException);
     }
+
+    // Also reached after a cancel or an exception, so a partial run still lists its rejections.
+    reportRejectedClasses(firstRejected);
 
     String info = "Clear up temporarily model...";
     setMessage(info);
@@ -144,6 +149,26 @@
     uncheckedClasses.add(aClass);
   }
 
+  /**
+   * Lists the classes rejected in the current run in the task text. Writes nothing if there are
+   * none.
+   * @param firstRejected index in uncheckedClasses of the first class queued by the current run
+   */
+  private void reportRejectedClasses(int firstRejected) {
+    int rejected = uncheckedClasses.size() - firstRejected;
+    if (rejected == 0) {
+        return;
+    }
+
+    StringBuffer report = new StringBuffer();
+    report.append(rejected).append(" class(es) not accepted:\n");
+    for (int i = firstRejected; i < uncheckedClasses.size(); i++) {
+        ModelElement5 rejectedClass = (ModelElement5) uncheckedClasses.get(i);
+        report.append("  ").append(QualifiedNameBuilder.build(rejectedClass)).append("\n");
+    }
+    updateText(report.toString());
+  }
+
   public boolean isQueueEmpty() {
     return uncheckedClasses.size()==0;
   }
